The login screen does not survive being recreated, for example by a rotation. When there is no stored token, every recreation opens the info screen again on top of the form, so a user who has already dismissed it gets it back after turning the phone. Whether the password is shown as plain text is also forgotten: a user who tapped the eye button finds the field masked again. A recreated screen should look the way the user left it. The info screen should open once per fresh start, and the chosen password visibility should be kept.

Right now onCreate does the same work every time it runs. It builds the dialogs, calls initViews, reads the token from Prefs and then branches. With a token it starts HomeActivity. Without one it hides viewSplash and starts InfoActivity. The Bundle that onCreate receives is never looked at. So a configuration change, which destroys and rebuilds the activity, looks exactly like a cold start.

Take the no-token path first. The user opens the app, InfoActivity slides in, the user closes it and sees the login form. If they rotate the device now, MainActivity is recreated. onCreate finds the token still empty, hides the splash and starts InfoActivity a second time. So with values token = "" and savedInstanceState non-null, the current lines open one extra InfoActivity for each rotation. This is the more visible of the two faults.

The second fault is the password toggle. showPassword is a plain field that starts as false, and nothing writes it anywhere. Say the user taps the eye button, so showPassword is true, the icon is icon_eye_inv and the transformation method is null. After a rotation the field is false again. The button and field fall back to whatever the layout gives them, which is probably the masked state with the normal eye icon. The click handler's logic suggests that: starting from false, the first tap leads to icon_eye_inv and plain text. The text itself is probably restored by the EditText's own state saving. But the user's choice to see the password is lost with no visible reason.

For the info screen, the signal to use is the one the platform already provides. savedInstanceState is null only on a fresh start and non-null when the activity is rebuilt from saved state. I guard the InfoActivity launch with savedInstanceState == null. The splash is still hidden unconditionally in the no-token branch, because a recreated screen must show the form too. I considered keeping a separate boolean of my own for "info already shown", but the Bundle check says exactly that and needs no new state.

I leave the token branch as it is. When a token exists, this screen only exists to send the user on to HomeActivity while the splash is up. If it is recreated in that state, sending the user to HomeActivity again is the only useful thing it can do. Putting the same guard there would leave the splash showing with nothing behind it. The file's header comment still holds: a stored token sends onCreate straight to HomeActivity.

For the password, I store showPassword in onSaveInstanceState under a private key, KEY_SHOW_PASSWORD, and read it back in onCreate when a Bundle is present. The default is false, matching the field's initializer. A stored preference in Prefs would be the wrong tool here. Password visibility should not outlive the screen, and a new launch should start masked as it does today.

Restoring the boolean alone would leave the icon and the field out of step with it. So the code that sets the icon and the transformation method has to run in two places: on each tap, and once after initViews on creation. Today that code sits inline in the click lambda and flips the flag inside each branch. I move the drawing part into a private applyPasswordVisibility method that only reads showPassword. The lambda then shrinks to flipping the flag and calling that method, and onCreate calls the same method after restoring. This keeps one copy of the icon and masking logic, rather than a second hand-written copy in onCreate that could drift from the toggle. The comments about PasswordTransformationMethod and null move with the code, so they stay next to the lines they describe.

The restore and the apply call have to come after initViews, because btnShowPassword and txtPassword are only looked up there. They also have to come before or independent of the token branch. I place them right after initViews, next to the existing comment about ordering. The EditText restores its text later, in onRestoreInstanceState. That does not undo the transformation method, which is a property of the view and not of the text.

On a fresh start, onCreate now explicitly sets icon_eye and a PasswordTransformationMethod, because showPassword is false. That probably matches what the layout already shows, so a first launch looks the same as before. The flow that opens MainActivity fresh from SettingsActivity, and the test that opens MainActivity, both go through onCreate with a null Bundle. They still get the redirect to HomeActivity or InfoActivity exactly as today, and the field starts masked. The comment above the branch currently says the info slides open on top of the form in every case without a token. I reword it to say that happens only on a fresh start. I also extend the showPassword javadoc to say the value is kept across recreation.

Two examples show the difference. First, no token and the password shown. Under the present lines a rotation gives a second InfoActivity, a masked field and the eye icon. Under the new lines it gives no new InfoActivity, showPassword true, the icon_eye_inv background and a null transformation. Second, a cold start with no token and no Bundle. It behaves the same under both: the splash is hidden, InfoActivity opens once and the field is masked. A start with a token behaves the same in both cases too.

A test should pin down several things. It should check that recreating the activity with no token starts InfoActivity only once. It should check that recreating after one tap on btnShowPassword leaves txtPassword with no transformation method and keeps the inverted icon. It should check that two taps followed by a recreation leave the field masked. It should also check that a fresh start with a token still goes to HomeActivity.

@@ -32,9 +32,11 @@
     Button btnShowPassword,btnLogin,btnForgotPassword,btnSignup;
     /**
      * Tracks whether the password is shown as plain text. Each tap of the eye button flips it and
-     * swaps the icon to match.
+     * swaps the icon to match. It is saved with the instance state, so a recreated screen (for
+     * example after a rotation) keeps showing the password the way the user left it.
      */
     private boolean showPassword = false;
+    private static final String KEY_SHOW_PASSWORD = "show_password";
 
     DialogInfo dialogInfo;
     DialogProgress dialogProgress;
@@ -52,16 +54,25 @@
         // initViews must run before the token check, because the else branch uses viewSplash,
         // which is looked up there.
         initViews();
+        // The password visibility chosen before a recreation is restored and drawn once the views
+        // exist. A fresh start has no saved state and begins masked.
+        if (savedInstanceState != null){
+            showPassword = savedInstanceState.getBoolean(KEY_SHOW_PASSWORD, false);
+        }
+        applyPasswordVisibility();
         String token = Prefs.getInstance().getToken(getApplicationContext());
         // With a stored token the form is skipped and the home screen opens while the splash stays
-        // up. Without one the splash is hidden so the form shows, and the info slides open on top
-        // of it.
+        // up. Without one the splash is hidden so the form shows. The info slides open on top of it
+        // only on a fresh start; when the screen is recreated it has already been shown and is not
+        // opened a second time.
         if (!token.equals("")){
             startActivity(new Intent(getApplicationContext(),HomeActivity.class));
         }
         else {
             viewSplash.setVisibility(View.GONE);
-            startActivity(new Intent(getApplicationContext(),InfoActivity.class));
+            if (savedInstanceState == null){
+                startActivity(new Intent(getApplicationContext(),InfoActivity.class));
+            }
         }
     }
 
@@ -70,20 +81,8 @@
         txtPassword = findViewById(R.id.txt_password);
         btnShowPassword = findViewById(R.id.btn_show_password);
         btnShowPassword.setOnClickListener(v -> {
-            if(showPassword){
-                showPassword = false;
-                btnShowPassword.setBackground(ContextCompat
-                        .getDrawable(getApplicationContext(),R.drawable.icon_eye));
-                // PasswordTransformationMethod masks the characters. Setting null below shows them
-                // as typed.
-                txtPassword.setTransformationMethod(new PasswordTransformationMethod());
-            }
-            else {
-                showPassword = true;
-                btnShowPassword.setBackground(ContextCompat
-                        .getDrawable(getApplicationContext(),R.drawable.icon_eye_inv));
-                txtPassword.setTransformationMethod(null);
-            }
+            showPassword = !showPassword;
+            applyPasswordVisibility();
         });
         btnLogin = findViewById(R.id.btn_login);
         btnLogin.setOnClickListener(view -> login());
@@ -122,6 +121,25 @@
         viewSplash = findViewById(R.id.view_splash);
     }
 
+    /**
+     * Brings the eye icon and the masking of the password field in line with showPassword. Used
+     * on each tap of the eye button and when the screen is created.
+     */
+    private void applyPasswordVisibility() {
+        if(showPassword){
+            btnShowPassword.setBackground(ContextCompat
+                    .getDrawable(getApplicationContext(),R.drawable.icon_eye_inv));
+            // Setting null shows the characters as typed.
+            txtPassword.setTransformationMethod(null);
+        }
+        else {
+            btnShowPassword.setBackground(ContextCompat
+                    .getDrawable(getApplicationContext(),R.drawable.icon_eye));
+            // PasswordTransformationMethod masks the characters.
+            txtPassword.setTransformationMethod(new PasswordTransformationMethod());
+        }
+    }
+
     private void login() {
         // Only emptiness is checked. Both values are sent exactly as typed, without trimming.
         if (txtEmail.getText().toString().isEmpty()){
@@ -152,5 +170,11 @@
         webApi.login(txtEmail.getText().toString(),txtPassword.getText().toString());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_PASSWORD, showPassword);
+    }
+
 
 }
